Eye protection can only be open or closed: when it is open, every window gets the same fixed, fairly faint warm tint. Users who read in the dark have no way to ask for more warmth. Let the app offer a stronger filter next to the present one and remember the choice in the key-value store with the other eye protection state. Installs that never choose must keep today's tint. If the strength changes while a window already carries the filter, the next time eye protection is applied to that window it must show the new strength, without stacking a second filter.

Today the filter has exactly one look. applyToWindow paints the overlay with FILTER_COLOR, which is 0x26FFA000, so the alpha is 0x26, or 38 of 255, roughly 15 percent amber. Nothing in this path takes a strength, so the only decision it makes is whether the overlay is there at all. A user who finds 15 percent too weak at night has nothing to turn up.

A second colour alone would not be enough, because of how an existing filter is treated. applyToWindow looks the overlay up by FILTER_TAG and only does something in the open state when existing is null. That check rightly prevents two overlays on one decor view, but it also means that a filter, once added, keeps its first colour for as long as it stays there. If I only changed the colour at creation, a screen that was already tinted would ignore a new choice until protection was closed and opened again. So the open branch has to repaint the overlay it finds as well as create a missing one.

For the choice itself I want a small enum, FilterStrength, with STANDARD and STRONG, each carrying its colour. STANDARD keeps FILTER_COLOR, and STRONG uses the same amber with alpha 0x40, which is 64 of 255, about 25 percent. I prefer this to a free alpha value from the caller, since an arbitrary number could make text unreadable or the filter invisible, and every caller would have to know sensible bounds. I also keep STRONG moderate because a dialog's filter probably lies over a screen that is already tinted, and the two tints then add up where the dialog window is transparent.

The strength has to survive a restart, as the open state does. That state is written with storeBoolean, and two strengths fit in one boolean, so I store whether the strong filter is chosen under a new key, eye_protection_strong_filter. Reading it with a default of false gives STANDARD on every install that has never chosen. The existing keys keep their names and meaning. The price is that a third strength would later need another form of storage, which I accept while there are only two.

Take a window without a filter, with protection open. Under the present lines it gets an overlay coloured 0x26FFA000. Under the new lines it gets the same colour if nothing is stored, and 0x40FFA000 if STRONG is stored. Now take a window that already has the 0x26FFA000 overlay when the user picks STRONG. Today a further call to applyEyeProtection finds existing non-null and leaves it alone. With the change, the same call sets that same view's background to 0x40FFA000, and the decor view still holds one filter.

Setting filterStrength only stores the choice; it does not reach into open windows. The setter of the open state also does nothing visible beyond its storeBoolean call, and this helper is handed windows rather than keeping a list of them. Keeping references to activities or dialogs just to refresh them would bring lifetime problems for little gain. The settings screen therefore has to call applyEyeProtection after changing the strength, and I say so in the comment on the property. Whether other screens call it again when they return to the foreground still has to be checked.

Existing callers need no change. Dialogs reach this helper through DialogHelper.show with a DialogStyle, and that enum keeps its two values. Strength is a separate question from how a dialog is laid out, so I give it its own type instead of more DialogStyle entries. The comment on applyEyeProtection only speaks of adding the filter and taking it away, so it has to mention the repaint too.

A test should pin down four things. With an empty store, filterStrength is STANDARD and a new overlay is 0x26FFA000. After STRONG is set, it reads back as STRONG and a new overlay is 0x40FFA000. Switching in either direction and applying again recolours the tagged view and leaves exactly one of them. Setting a strength while protection is closed adds no overlay on the next apply.

@@ -21,6 +21,14 @@
         NORMAL
     }
 
+    /**
+     * How warm the filter is. Both strengths share one hue and differ only in opacity.
+     */
+    enum class FilterStrength(internal val color: Int) {
+        STANDARD(FILTER_COLOR),
+        STRONG(STRONG_FILTER_COLOR)
+    }
+
     var isEyeProtectionOpen: Boolean
         get() = KevaRepos.getKyRepo().getBoolean(KEY_EYE_PROTECTION_OPEN, false)
         set(value) {
@@ -30,8 +38,22 @@
     fun isEyeProtectionEnabled(): Boolean = isEyeProtectionOpen
 
     /**
-     * Adds the filter to the activity's window while protection is open, and takes it away
-     * otherwise.
+     * The strength the user has chosen, STANDARD until there is a choice. Setting it only stores
+     * the choice: call [applyEyeProtection] to repaint a screen that already has the filter.
+     */
+    var filterStrength: FilterStrength
+        get() = if (KevaRepos.getKyRepo().getBoolean(KEY_EYE_PROTECTION_STRONG_FILTER, false)) {
+            FilterStrength.STRONG
+        } else {
+            FilterStrength.STANDARD
+        }
+        set(value) {
+            KevaRepos.getKyRepo().storeBoolean(KEY_EYE_PROTECTION_STRONG_FILTER, value == FilterStrength.STRONG)
+        }
+
+    /**
+     * Adds the filter to the activity's window while protection is open, or repaints the one
+     * already there in the chosen strength, and takes it away otherwise.
      */
     fun applyEyeProtection(activity: Activity) {
         applyToWindow(activity.window)
@@ -41,12 +63,16 @@
         val decor = window?.decorView as? ViewGroup ?: return
         val existing = decor.findViewWithTag<FrameLayout>(FILTER_TAG)
         if (isEyeProtectionOpen) {
-            if (existing == null) {
+            val filterColor = filterStrength.color
+            if (existing != null) {
+                // The strength may have changed since this filter was added.
+                existing.setBackgroundColor(filterColor)
+            } else {
                 decor.addView(FrameLayout(decor.context).apply {
                     tag = FILTER_TAG
                     isClickable = false
                     isFocusable = false
-                    setBackgroundColor(FILTER_COLOR)
+                    setBackgroundColor(filterColor)
                 }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         } else if (existing != null) {
@@ -78,8 +104,10 @@
     companion object {
         private const val KEY_EYE_PROTECTION_OPEN = "eye_protection_open"
         private const val KEY_EYE_PROTECTION_DOT_SHOWN = "eye_protection_dot_shown"
+        private const val KEY_EYE_PROTECTION_STRONG_FILTER = "eye_protection_strong_filter"
         private const val FILTER_TAG = "eye_protection_filter"
         private const val FILTER_COLOR = 0x26FFA000
+        private const val STRONG_FILTER_COLOR = 0x40FFA000
 
         @JvmStatic
         val instance: EyeProtectionHelper = EyeProtectionHelper()
